The football match list always opens on the second tab (index 1). Screens that link into it cannot open it directly on "全部" or on the "关注" tab. The user lands on the wrong list and has to switch by hand. Callers need to be able to say which tab the list starts on when they create it. Existing callers that pass only a game code must keep opening on index 1. A requested tab that does not exist must not leave the tab strip and the pager showing different pages.

Today `initTabLayout` hard-codes the start position. It calls `mTabLayout.setCurrentTab(1)` and `mViewPager.setCurrentItem(1)`, so every instance opens on the tab titled by `StrUtil.hideJinFoot(false,1)`. The only factory is `getInstance(String gameCode)`, which puts nothing but the game code into the arguments. A caller therefore has no way to ask for another start tab. The tab a user sees first is fixed inside the class, even though the class already builds four tabs at positions 0 to 3.

The start position should travel the same way the game code already does: through the argument bundle. That keeps it safe when the fragment is recreated from saved state. A public setter called after construction would be lost when the system rebuilds the fragment, because only the arguments survive that. I add a second factory that takes the game code and an int position and stores the position under its own argument key. The existing single-argument factory delegates to it with a default of 1. `MainGameFragment2` calls `getInstance("Sporttrey320")`, and that call compiles unchanged and still opens on index 1.

I give callers two public constants, `TAB_ALL` (0) and `TAB_FOLLOW` (3), because those two tabs have fixed labels and are the obvious jump targets. Positions 1 and 2 are labelled by `hideJinFoot`, and their meaning comes from `StrUtil`, so I don't invent names for them. A caller can still pass 1 or 2 directly. Private constants hold the default tab (1) and the tab count (4). The count matches the four entries in `createTabTitle` and the four cases in `createChildFragment`. I extend the comment in `createTabTitle` so that anyone adding a tab also keeps the count in step.

`initArgs` already reads the game code with a null check on `getArguments()`. I read the position the same way, with `getInt` defaulting to 1 when the key is missing. I also validate it. A value below 0 or at or above the tab count falls back to 1. The reason is that `createChildFragment` returns null outside 0 to 3, and asking the tab strip and the pager for a page that does not exist could leave them disagreeing or fail outright. Falling back is gentler than throwing, because the position is a convenience option and not data the screen depends on.

`initTabLayout` then uses the stored field for both the strip and the pager, in place of the literal 1. Its comment currently says it starts on index 1, so I reword it to say the start comes from the arguments and defaults to index 1. This relies on `initArgs` running before `initTabLayout`. That is probably the order `BaseViewPagerFragment` uses, since arguments are normally read in `onCreate` and widgets are set up later. That ordering still has to be checked in the base class. As a small safety net, the field is also initialised to the default, so an early call would still land on tab 1.

Some examples. With `getInstance("Sporttrey320")`, the bundle today holds only the game code and the list opens on position 1. Afterwards the bundle also holds the position 1, validation keeps it, and the list still opens on position 1. With `getInstance(code, TAB_FOLLOW)`, the position is 3, which is inside 0 to 3, so both the strip and the pager start on "关注". With `getInstance(code, 7)` or `getInstance(code, -1)`, the value fails the range check and the list opens on position 1, as it would today.

The unused `status` field and the `setOnTabSelectedListener` override stay as they are. Tab titles, child fragments and the game-code handling do not change. A null game code is still read back as an empty string, because that line in `initArgs` is untouched. The only behaviour a caller can notice is the new overload and the two constants.

A test should pin down four things. The single-argument factory yields an instance that opens on position 1. The two-argument factory with 0 and with 3 opens on those positions, in both the strip and the pager. Out-of-range values such as 4 and -1 fall back to 1. A fragment created without arguments at all also lands on 1 and has an empty game code.

@@ -24,17 +24,36 @@
 
 public class FootballGameListFragment extends BaseViewPagerFragment {
     private static final String type = "football";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Pager position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the "关注" tab. */
+    public static final int TAB_FOLLOW = 3;
+    // Number of tabs built by createTabTitle and createChildFragment.
+    private static final int TAB_COUNT = 4;
+    // Tab shown when no valid initial tab is passed.
+    private static final int DEFAULT_TAB = 1;
     private int status = 1;
     private String gameCode;
+    private int initialTab = DEFAULT_TAB;
 
     /**
      * A null code is read back by initArgs as an empty string, because Bundle.getString with a
      * default returns the default for null values.
      */
     public static FootballGameListFragment getInstance(String gameCode) {
+        return getInstance(gameCode, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as getInstance(String), but opens on the given pager position. A position outside the
+     * built tabs falls back to the default tab, index 1.
+     */
+    public static FootballGameListFragment getInstance(String gameCode, int initialTab) {
         FootballGameListFragment fragment = new FootballGameListFragment();
         Bundle args = new Bundle();
         args.putString("gameCode", gameCode);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +68,9 @@
         super.initArgs(bundle);
         // Missing arguments also yield an empty code.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        int tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        // A position with no tab behind it would leave the strip and the pager disagreeing.
+        initialTab = tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -73,17 +95,17 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Starts on index 1, the hideJinFoot(false,1) tab. The tab strip and the pager are both
-        // set so they show the same page.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // Starts on the tab passed in the arguments, by default index 1, the hideJinFoot(false,1)
+        // tab. The tab strip and the pager are both set so they show the same page.
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
     }
 
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         // Entry n titles pager position n, so this order must stay aligned with the cases in
-        // createChildFragment.
+        // createChildFragment, and TAB_COUNT must equal the number of entries.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("全部", 0, 0));
         mTabEntities.add(new TabEntity(StrUtil.hideJinFoot(false,1), 0, 0));
